The shared base for the Robolectric app tests repeats the same mechanics in many places. The main-looper call is spelled out six times, in two forms. The walk over all live threads is written twice, once to stop downloads and once to find pending requests. Clicking a view and then letting the looper run appears in both tap helpers, and the long press builds its two touch events by hand. This makes the helpers harder to read and easy to let drift apart. Each mechanic should be expressed once, and every helper subclasses use should behave exactly as it does now.

The base class bundles the plumbing every app test needs: start and reset the stub server, stop stray download threads, drive the main looper, find threads that are still asking, and poke at views. Reading it top to bottom, the same handful of mechanics keeps reappearing with only a parameter changed.

The clearest case is the main looper. `shadowOf(Looper.getMainLooper())` is written out in `startApp`, twice in `longPress`, in `waitFor`, in `tapText` and in `click`. Three of those end in `.idle()` and three in `.idleFor(...)` with a `Duration`. Nothing differs between them except the duration. They are the one way these tests let posted work and background answers reach the UI, so I want two small private helpers: one that runs what is due now, and one that advances the looper clock by a given time. Every call site then reads as what it means, with no ceremony around it.

The second repeat is the thread scan. `stopDownloads` iterates `Thread.getAllStackTraces().keySet()` and acts on every `DownThread`. `asking` iterates the same snapshot and collects threads whose class name starts with the request class's name. Both are a filter over one snapshot of all threads, so I extract a private `running` helper that takes a `Predicate<Thread>` and returns the matching threads as a list. `asking` becomes a single return of that call with its prefix test. `stopDownloads` loops over `running(d -> d instanceof DownThread)` and keeps its body exactly: clear the flag, interrupt, join for at most 5000 milliseconds. That needs `java.util.function.Predicate`, which sits beside the existing `BooleanSupplier` import.

I considered going further in `stopDownloads`: flag and interrupt every thread first, then join them all through a shared join helper that `answered` could also use. That would change the order in which threads are signalled and joined, which this task does not ask for. It would also tie together two caps, 5000 and 20000, that mean different things. `answered` stays as it is, looping over `asking()` and joining each thread for up to 20000 milliseconds.

The third repeat is "click, then let the looper run". `tapText` calls `performClick()` on the first found view and then idles the looper. `click` does the same after `findViewById`. A private `tap(View)` helper carries that pair, and both helpers call it. `meTab` goes through `click`, so it follows automatically. The `tapText` comment still holds: the first view found is the one tapped, and an empty match list still throws `IndexOutOfBoundsException` from `found.get(0)` before anything is clicked. In `click`, a missing id still fails with a `NullPointerException`, now inside `tap` rather than one line earlier in `click`. The exception type and the moment it is thrown are the same.

`longPress` builds two `MotionEvent.obtain(...)` calls on the list with the same down time, coordinates and zero meta state. Only the event time and action differ. A private `touch` helper takes the list, the down time, the event time, the action and the point, and dispatches the event. I pass the event time explicitly rather than reading the clock inside the helper. The down event currently uses `t` as both down time and event time, and the up event reads `SystemClock.uptimeMillis()` after the one-second idle. Keeping both explicit preserves the exact values rather than relying on the paused clock not moving between two statements. The one-second waits become `runLooperFor(Duration.ofSeconds(1))`, so the comment about exceeding the long-press timeout stays accurate.

I make all the new helpers private on purpose. Subclasses already call `app()`, `waitFor`, `asking()`, `answered()`, `longPress`, `openNext`, `startDownService`, `text`, `tapText`, `meTab`, `click` and the public `stopDownloads`. None of those change name, signature, visibility or return type. A subclass might well have its own small helper called `tap`, `touch` or `running`. A protected static in the base would then clash, either by hiding with weaker access or with a different return type. A private static in the base is not inherited, so it can collide with nothing, and the refactor stays invisible to the test classes.

Take an example. Say that after a download test two `DownThread`s and one request thread are still alive when `stopDownloads` runs. Today the loop walks every live thread, skips the request thread and the runner threads, and stops the two downloads one after the other. With `running(d -> d instanceof DownThread)` the snapshot yields the same two threads in the same iteration order, since the same key set is filtered in order into an `ArrayList`. Each still gets `setIsdown(false)`, an interrupt and a join of up to 5000 milliseconds before the next is touched. If `asking()` is called at that moment, it returns a list with the one request thread, as it does now. `CaseListTest` checks exactly that size with `assertEquals(1, asking().size())`, so it sees no difference.

A second example is `click(main, R.id.usercenter_layout)` from `meTab`. Today that finds the view, calls `performClick()` and idles the main looper once. Afterwards it finds the view and hands it to `tap`, which calls `performClick()` and then `runLooper()`, which is that same single idle. The cast of `getCurrentActivity()` to `MeCentreActivity` then sees the same switched tab.

There are a few edge cases to check. `waitFor` still idles before every check, so answers posted from background threads are delivered before the condition is evaluated, and its 20-second wall-clock deadline is untouched. `startApp` still gives start-up two seconds of looper time after the native bitmap warm-up, in the same order. The thread snapshot in `running` is taken once per call, as each loop takes it once today. Threads that start later are missed in both versions, which is the existing behaviour.

One lambda detail matters. In `stopDownloads` I name the lambda parameter `d` rather than `t`, even though the enhanced-for variable is not in scope in its own expression. It reads better and avoids any doubt about shadowing. In `asking`, `t` is the only name around, so it can stay.

No test checks these private helpers directly. The whole suite exercises them through `click`, `tapText`, `longPress`, `waitFor`, `asking` and `stopDownloads`. The account, case-list, download, settings, SNS and start tests are the real pins here: they must run unchanged and pass as before. The list long-press in `AccountTest` and the download-list long-press in `DownloadTest` cover the new `touch` path. The `asking().size()` assertion covers `running`. Any test that taps a row by text covers `tap`.

No comment goes stale. The thread-prefix comment in `asking` moves with its test, the `tapText` comment still matches, and the looper comments in `startApp` and `longPress` still describe what the new calls do.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,7 +65,7 @@
 				.copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
 		// Two seconds of looper time so work posted during start-up has run before the test
 		// begins.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		runLooperFor(Duration.ofSeconds(2));
 	}
 
 	/** A download thread outlives its test and would report into the next one: stop it. */
@@ -72,17 +73,47 @@
 	public void stopDownloads() throws InterruptedException {
 		// Each thread gets the flag, an interrupt and a join capped at five seconds; one still
 		// running after that is left alive.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof DownThread) {
-				((DownThread) t).setIsdown(false);
-				t.interrupt();
-				t.join(5000);
-			}
+		for (Thread t : running(d -> d instanceof DownThread)) {
+			((DownThread) t).setIsdown(false);
+			t.interrupt();
+			t.join(5000);
 		}
 	}
 
 	protected static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Runs everything due on the main looper now; answers posted there from other threads are delivered. */
+	private static void runLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by this much, running everything that falls due on the way. */
+	private static void runLooperFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** The live threads that match, taken from one snapshot of all threads. */
+	private static List<Thread> running(Predicate<Thread> which) {
+		List<Thread> out = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (which.test(t)) {
+				out.add(t);
+			}
+		}
+		return out;
+	}
+
+	/** Clicks the view, then lets the main looper run what the click posted. */
+	private static void tap(View v) {
+		v.performClick();
+		runLooper();
+	}
+
+	/** Sends one touch event at this point of the list; the events of one gesture share the down time. */
+	private static void touch(ListView list, long down, long at, int action, float x, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** Runs the main looper until the condition holds (answers arrive from background threads). */
@@ -91,7 +122,7 @@
 		// check, so answers posted from background threads are delivered first.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			runLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -108,15 +139,9 @@
 
 	/** The app's requests not yet answered. */
 	protected static List<Thread> asking() {
-		List<Thread> out = new ArrayList<Thread>();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// A prefix match also catches nested and anonymous classes declared inside the request
-			// class, whose names continue with '$'.
-			if (t.getClass().getName().startsWith(To8toRequestInterfaceImp.class.getName())) {
-				out.add(t);
-			}
-		}
-		return out;
+		// A prefix match also catches nested and anonymous classes declared inside the request
+		// class, whose names continue with '$'.
+		return running(t -> t.getClass().getName().startsWith(To8toRequestInterfaceImp.class.getName()));
 	}
 
 	/** Waits until the app's requests are answered; the answers wait on the main looper. */
@@ -134,11 +159,11 @@
 		// Five pixels inside the row's left edge, at its vertical middle, in the list's
 		// coordinates.
 		float x = row.getLeft() + 5, y = row.getTop() + row.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
 		// One second between down and up is longer than the platform's long-press timeout.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		runLooperFor(Duration.ofSeconds(1));
+		touch(list, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		runLooperFor(Duration.ofSeconds(1));
 	}
 
 	/** Starts the activity that the app asked for last, as the system would. */
@@ -176,8 +201,7 @@
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		// The match is case-insensitive and also finds longer texts that contain this one; the
 		// first view found is tapped. No match throws IndexOutOfBoundsException.
-		found.get(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(found.get(0));
 	}
 
 	/** The 我的 tab of the main window. */
@@ -188,8 +212,6 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		View v = activity.findViewById(id);
-		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(activity.findViewById(id));
 	}
 }
